The complaint form tests always go through one fixed path. The form helper picks the first real complaint type and one fixed, valid mobile number, so nothing shows that the form follows the spinner when a different type is chosen. The mobile check is covered only by a five-digit number. No test pins the edge of that check: whether ten digits is accepted without an error, and whether a number just one digit short is still rejected. The helper should let a test choose the complaint type and mobile number, and the suite should cover these cases.

Right now `form()` taps the complaint tile on the hub and waits for the four spinner entries to load. It then selects position 1, idles the main looper for 100 ms, and types "9876500101" and a fixed remark. Every form test goes through it. So every test sees type 1 and that one valid number, unless it overwrites `etMobile` afterwards, as `aWrongMobileNumberIsMarked` does with "12345".

That leaves two gaps the file can close on its own. The first is the complaint type. The only check on the type the form records is `assertEquals(1, form.selectedComplaintType)` after selecting position 1. If the form read a hard-coded type or ignored the selection listener, that assertion would still pass, because 1 is also the only value ever chosen. A second type that makes it all the way to the success dialog would show that the selection really drives what is saved.

The second gap is the mobile check. A five-digit number fails, and "9876500101" gets past the check to the shop-photo toast. Neither test states the boundary. Nothing asserts that the valid number leaves the field without an error, and nothing tries a number one digit short of ten. A check written as "at least some digits" instead of "exactly ten" would pass every current test.

The option I want is in the helper itself. `form()` becomes a thin call to a new overload `form(int type, String mobile)` with the old values 1 and "9876500101". Existing tests keep calling `form()` and behave as before. New tests can pass the spinner position and the number they need. I prefer this to overwriting fields after the fact, as `aWrongMobileNumberIsMarked` does. Setting the type after the helper has already idled the looper would mean repeating the 100 ms idle in each test, and the comment in the helper explains that the form needs that idle to take the spinner selection.

I looked at letting tests pass the remark too, but no test has a reason to vary it today, so it stays fixed inside the helper. That keeps the option to the two values that matter now.

The two photo captures in `complaintWithTypeTextAndBothPhotosIsRegistered` have to happen again in the new submission test. The first button needs its confirmation dialog accepted and the looper idled before `answerCamera`; the second starts the camera directly. Copying that sequence and its explanatory comment into a second test invites drift. I move it into a small helper, `takeBothPhotos`, carry the comment over, and call it from the existing test. The existing test's assertions on the spinner text, on `selectedComplaintType` being 1 and on the success message all stay exactly as they are.

The new submission test opens the form with type 2 and the usual number. It asserts `selectedComplaintType` is 2, takes both photos, saves, and waits for the same success message "आपके द्वारा की गई शिकायत दर्ज कर ली गई है |". With the old helper this case could not be written without duplicating the setup. With the new one, position 2 gives 2, where the default gives 1. That `selectedComplaintType` mirrors the spinner position is probably so, since position 1 gives 1 today. If the field turns out to hold a server id that only happens to coincide at 1, this assertion is the one that will say so, and that is worth knowing.

For the mobile boundary I add two pieces. In `complaintWithoutTheShopPhotoIsNotSent` the number is the valid default. After the shop-photo toast assertion I also assert that `etMobile` has no error. That test already proves the save reached the photo check, so a null error there states plainly that ten digits pass. It tightens an existing case and loosens nothing.

The other piece is a new test that opens the form with "987650010", nine digits. It saves and expects the same field error "कृपया सही मोबाइल नंबर दर्ज करें" and no toast, mirroring the five-digit case. I considered an eleven-digit number as well. The field may well carry a length filter, though, that would cut the programmatic text back to ten digits, and then the case would test the filter rather than the check. So I stay with the one-short case, which no filter can turn valid.

Walking through the inputs: with "12345", the present code marks the field and shows no toast, and that stays. With "987650010", the present suite has nothing to say. Under the new test it must produce the error text and leave `ShadowToast.getTextOfLatestToast()` null. With "9876500101" and no photos, the present test checks only the toast. It will now also check that `((EditText) form.etMobile).getError()` is null.

For types, position 1 gives "राशन कम मिला" and `selectedComplaintType` 1, unchanged. Position 2 now gives `selectedComplaintType` 2 and, with both photos, the success dialog. I deliberately do not assert the display text of the second entry. Nothing in the file tells me what it says, and a guessed label would only make the test brittle.

Position 0 is probably a prompt entry, since four entries load and the real types start at 1. A test of saving with no type chosen would be useful. But the file gives no message to expect for it, and inventing one would be guessing. So I leave that case out rather than assert an unknown text.

Some comments need adjusting. The helper's comment about the 100 ms idle says "the complaint test relies on this when it checks that selectedComplaintType is 1". With two tests now checking that field for different values, I reword it to cover both. The file header describes what the form helper fills in and lists what the tests cover. I extend it to say that the helper takes the type position and number, and that the suite covers a second type and a number one digit short.

No new imports are needed. `EditText`, `ShadowToast`, `assertNull`, `waitFor` and `TestSupport` are all already in use. The new tests follow the file's style: four-space indentation, explanatory `//` comments above the less obvious steps, `throws Exception` on test methods, and Hindi message literals copied exactly from the lines that already assert them. The offline test and the hub-links test are untouched, since neither goes through the form.

@@ -2,8 +2,10 @@
  * Tests the complaint hub opened from a logged-in family's home, and the complaint form it leads
  * to. setUp grants the host setup, gives the GPS a fix and opens the home for family 10000001, so
  * every test starts on the hub. The form helper waits until the complaint types have loaded before
- * it fills in the type, mobile number and remark. The tests cover the hub's page links, a full
- * submission with two photos, the missing-photo and wrong-number checks, and the offline case.
+ * it fills in the type, mobile number and remark; a test can choose the type position and the
+ * number. The tests cover the hub's page links, full submissions with two photos for two different
+ * types, the missing-photo check, a valid number and numbers that are too short, and the offline
+ * case.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -60,19 +62,39 @@
     }
 
     private ComplaintByFamilyActivity form() throws Exception {
+        return form(1, "9876500101");
+    }
+
+    /**
+     * Opens the form from the hub, picks the complaint type at the given spinner position and
+     * fills in the given mobile number and the usual remark.
+     */
+    private ComplaintByFamilyActivity form(int type, String mobile) throws Exception {
         Intent next = tap(R.id.rlFoodRelatedComplaintByMobile);
         ComplaintByFamilyActivity form = open(ComplaintByFamilyActivity.class, next);
         // The complaint types arrive from the server off the main thread. Waiting for all four
         // entries makes sure the list is loaded before one is picked.
         waitFor(() -> form.spinComplaintType.getCount() == 4);
-        form.spinComplaintType.setSelection(1);
+        form.spinComplaintType.setSelection(type);
         // Running 100 ms of main-looper time lets the form take the spinner selection before the
-        // text fields are filled. The complaint test relies on this when it checks that
-        // selectedComplaintType is 1.
+        // text fields are filled. The complaint tests rely on this when they check
+        // selectedComplaintType against the chosen position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        form.etMobile.setText("9876500101");
+        form.etMobile.setText(mobile);
         form.etRemark.setText("दुकान पर गेहूं 5 किलो कम तौला गया");
         return form;
+    }
+
+    private void takeBothPhotos(ComplaintByFamilyActivity form) throws Exception {
+        // The first photo button shows a confirmation dialog, and its positive button must be
+        // pressed before a camera intent exists. The second photo button starts the camera
+        // directly.
+        form.findViewById(R.id.btnCapturePhoto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.answerCamera(form, TestSupport.photo(Color.YELLOW));
+        form.findViewById(R.id.btnCapturePhoto2).performClick();
+        TestSupport.answerCamera(form, TestSupport.photo(Color.WHITE));
     }
 
     @Test
@@ -92,19 +114,22 @@
         ComplaintByFamilyActivity form = form();
         assertEquals("राशन कम मिला", ((Spinner) form.spinComplaintType).getSelectedItem().toString());
         assertEquals(1, form.selectedComplaintType);
-        // The first photo button shows a confirmation dialog, and its positive button must be
-        // pressed before a camera intent exists. The second photo button starts the camera
-        // directly.
-        form.findViewById(R.id.btnCapturePhoto).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TestSupport.answerCamera(form, TestSupport.photo(Color.YELLOW));
-        form.findViewById(R.id.btnCapturePhoto2).performClick();
-        TestSupport.answerCamera(form, TestSupport.photo(Color.WHITE));
+        takeBothPhotos(form);
 
         form.findViewById(R.id.btnSave).performClick();
         // Saving sends the complaint to the server on another thread, so the test polls until the
         // success dialog message shows.
+        waitFor(() -> "आपके द्वारा की गई शिकायत दर्ज कर ली गई है |".equals(TestSupport.dialogMessage()));
+    }
+
+    @Test
+    public void aComplaintOfAnotherTypeIsRegistered() throws Exception {
+        ComplaintByFamilyActivity form = form(2, "9876500101");
+        // The form follows the spinner: the second type gives 2, not the 1 of the default.
+        assertEquals(2, form.selectedComplaintType);
+        takeBothPhotos(form);
+
+        form.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "आपके द्वारा की गई शिकायत दर्ज कर ली गई है |".equals(TestSupport.dialogMessage()));
     }
 
@@ -114,6 +139,8 @@
         // With neither photo taken, saving stops at the toast that asks for the shop photo.
         form.findViewById(R.id.btnSave).performClick();
         assertEquals("शिकायत करने के लिए दुकान की फोटो लेना अनिवार्य है", ShadowToast.getTextOfLatestToast());
+        // The ten-digit number passed the mobile check, so the field carries no error.
+        assertNull(((EditText) form.etMobile).getError());
     }
 
     @Test
@@ -128,6 +155,15 @@
     }
 
     @Test
+    public void aNumberOneDigitShortIsMarked() throws Exception {
+        // Nine digits fail the mobile check just like five, so the check wants the full ten.
+        ComplaintByFamilyActivity form = form(1, "987650010");
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("कृपया सही मोबाइल नंबर दर्ज करें", ((EditText) form.etMobile).getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutNetworkTheFormGetsNoComplaintTypes() throws Exception {
         // Offline, tapping the form tile starts no screen and shows the connection dialog instead.
         TestSupport.online(false);
